Tidy up how the inbox list handles its rows, with no visible change. Today the code that binds a mail to a row also holds the whole of what a tap and a long press do, and sets both up again every time the row is bound, although neither depends on the mail being bound. The check for the selected row is written twice, and loading a new list repeats the steps that showing a filtered one already takes. Binding should only fill in the row, and each rule should stand in one place, so later changes are easier and safer.

`onBindViewHolder` does two different jobs at the moment. It fills the row from `items[position]`, which has to happen on each bind, and it also installs a click listener and a long click listener, which does not. Both listeners ask for `holder.adapterPosition` when they fire and never use the `position` or `mail` of the bind that created them. Every bind therefore allocates two lambdas that behave exactly like the two they replace, and the reader has to get through intent building and action bar handling to see what a bound row looks like.

Because the listeners depend only on the holder, they belong in `onCreateViewHolder`, set once when the holder is made. Take a holder bound to position 5 and later reused for position 12. Today the second bind installs a fresh pair, and a tap then opens `items[12]`. With the pair set at creation, the same tap reads `adapterPosition`, gets 12 and opens `items[12]` as well. The lambda also has to read the `items` property at the moment of the tap rather than a list captured at creation, otherwise a filtered list would open the wrong mail. Writing `items[holder.adapterPosition]` inside the lambda does that.

I could have the tap use the bound `mail` directly, which looks shorter, but that would tie the listener to the bind again and keep it in the wrong method. Moving the listeners into the holder class is another option, but they need the fragment and the current list, and both are at hand in the adapter. What the gestures do gets a private method each, `openMail` and `startSelection`, so the creation code only says which gesture leads where. The extra key `"inbox"` and the target activity stay as they are, since the details screen probably reads that key.

The long press keeps its order: the `invox_custom` view becomes visible first, then `setSelectedItem` gets the position, and the listener still returns `true` so the press does not also count as a tap. The awkward case is a press on a row that has no position at that moment, where `adapterPosition` is -1. A tap then indexes the list with -1 and throws, and a long press passes -1 on. Both happen today and both stay, because changing them would be a decision about behaviour and not a tidy-up.

In the bind itself, `selectedItem == position` is evaluated once for the visibility of the check box and once for its checked state. The two must always agree, so I name the result and use it for both. With `selectedItem` at 2, binding position 2 gives `View.VISIBLE` and checked, and binding position 3 gives `View.GONE` and unchecked, under the present lines and the new ones alike.

`setItems` assigns `items`, makes `allItems` the same list and notifies, while `filterList` assigns `items` and notifies. Loading is thus showing the full list after remembering it, so `setItems` can store `allItems` and hand it to `filterList`. For `null`, the present lines create one empty list and put it in both fields; the new lines do the same, still with a single instance and one notification. A short comment on `filterList` says that the full list is left alone, which is the one difference between the two methods worth remembering. The inbox fragment calls `setItems`, `filterList` and `setSelectedItem`, and their names and parameters do not change.

A test should pin down the reuse case first: bind one holder to two positions in turn, tap it, and check that the started intent carries the second mail. The same tap after `filterList` should carry the mail from the filtered list. Beyond that, a long press should show the action bar and check only the pressed row, and `setItems(null)` should leave an item count of 0.

@@ -24,11 +24,11 @@
     private var selectedItem = -1
 
     fun setItems(list: ArrayList<Inbox>?) {
-        items = list ?: ArrayList()
-        allItems = items
-        notifyDataSetChanged()
+        allItems = list ?: ArrayList()
+        filterList(allItems)
     }
 
+    // changes only what is shown, the full list stays as it is
     fun filterList(list: ArrayList<Inbox>) {
         items = list
         notifyDataSetChanged()
@@ -40,8 +40,16 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MailViewHolder =
-        MailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_inbox, parent, false))
+    // the listeners ask for the position when they fire, so one pair serves every mail the row shows
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MailViewHolder {
+        val holder = MailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_inbox, parent, false))
+        holder.itemView.setOnClickListener { openMail(items[holder.adapterPosition]) }
+        holder.itemView.setOnLongClickListener {
+            startSelection(holder.adapterPosition)
+            true
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: MailViewHolder, position: Int) {
         val mail = items[position]
@@ -50,17 +58,19 @@
         holder.dateView.text = mail.mailDate?.substringBefore("T")
         holder.itemView.findViewById<ImageView>(R.id.img_read).visibility = if (mail.readFlag) View.INVISIBLE else View.VISIBLE
         val check = holder.itemView.findViewById<CheckBox>(R.id.rb_inbox)
-        check.visibility = if (selectedItem == position) View.VISIBLE else View.GONE
-        check.isChecked = selectedItem == position
-        holder.itemView.setOnClickListener {
-            fragment.startActivity(Intent(fragment.activity, MailDetailsActivity::class.java).putExtra("inbox", items[holder.adapterPosition]))
-        }
-        holder.itemView.setOnLongClickListener {
-            fragment.requireView().findViewById<View>(R.id.invox_custom).visibility = View.VISIBLE
-            setSelectedItem(holder.adapterPosition)
-            true
-        }
+        val selected = selectedItem == position
+        check.visibility = if (selected) View.VISIBLE else View.GONE
+        check.isChecked = selected
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun openMail(mail: Inbox) {
+        fragment.startActivity(Intent(fragment.activity, MailDetailsActivity::class.java).putExtra("inbox", mail))
+    }
+
+    private fun startSelection(position: Int) {
+        fragment.requireView().findViewById<View>(R.id.invox_custom).visibility = View.VISIBLE
+        setSelectedItem(position)
+    }
 }
